Deleting a group level on the grid grouping page leaves the remaining levels in a broken state. If a middle level is deleted, the levels above it keep their old numbers and a gap remains. The next "create group" then picks a level that is still in use and overwrites that group's settings. Deleting level 1 while other levels remain shows no group at all. The stale form can then bring the deleted group back on the next save. After a delete, the surviving levels should be numbered 1 to the group count, and a surviving group should be shown.

Today deleteProperty parses hdnGroupNum, looks the group up with grid.getGridGroup(iGroupLevel), removes it with grid.removeGridGroup and then calls grid.setCurrentGroupNum(iGroupLevel - 1). Nothing happens to the groups above the removed one. They keep their levels. The rest of the action assumes the levels run from 1 to the group count, though. getGroup gives a new group the level grid.getGroupCount() + 1, and the default view in getGroup points at level 1.

Take a grid with levels 1, 2 and 3 and delete level 2. Under the present lines, levels 1 and 3 survive, the count is 2, and level 1 becomes current. If the user then creates a group, getGroup computes 2 + 1 = 3 and calls grid.setGridGroup with a new level-3 group. setProperty and saveProperty hand an existing group back to setGridGroup to update it in place, so setGridGroup probably stores groups by level. The surviving level-3 group is then silently replaced by an empty one. Under the new lines, the old level 3 moves down to level 2 during the delete, so the next created group gets level 3 and nothing is lost.

The second case is deleting level 1 when a level 2 exists. The present code sets the current group number to 0, and getCurrentGridGroup probably returns null for that. setForm then writes only "hidSource". That leaves hdnGroupNum at "1" and keeps the deleted group's values in the form, while hdnChkChange is set to "1". On the next addProperty the flag triggers saveProperty. setProperty finds no group at level 1, builds a new one with the stale values and adds it, so the deleted group comes back. Under the new lines, the old level 2 becomes level 1, level 1 is made current, and the form is loaded from it. hdnGroupNum then points at a real group.

I want to close the gap instead of tolerating it. Creation, the default view and the deletion pointer all lean on contiguous levels. Making each of them probe for gaps would spread the fix across several paths and still leave numbering that does not match what the user sees. So the delete closes the gap. Every group above the removed level moves down one, and the level arithmetic everywhere else stays correct.

The move only uses calls this action already makes in the same way: getGridGroup(int), removeGridGroup(GridGroup), setGridGroup(GridGroup), getGroupLevel and setGroupLevel. Each higher group is taken out, given its new level and put back. Re-adding it through setGridGroup matters, because changing only the level field could leave it filed under its old level if the grid keys its storage by level. I go in ascending order, so each target slot is already free: the first one was freed by the deleted group, and each later one by the group just moved down.

I do not know if removeGridGroup renumbers on its own. It probably does not, or the bug would not show, but I guard against it anyway. The higher groups are collected, from the level after the deleted one up to the old group count, before the removal. Looking them up afterwards could return already-shifted groups and move them twice. A collected group is moved only if its level still equals the level it had when collected. If the grid already lowered it, it is left alone. A missing level inside that range gives a null entry, which is skipped. I put the collecting and the shifting into two small private helpers next to deleteProperty, to keep the handler readable. No existing name changes.

The current pointer also changes. Deleting level 3 still makes level 2 current, as the comment says. Deleting level 1 keeps level 1 current while groups remain, and that is the group that just moved into it. When the last group goes, the pointer is set to 0 as before, so an empty grid behaves as it does now: setForm gets null, and the flag is still set to "1". The change flag is still raised only when a group was really removed. setGridComponent, the request attribute and the forward stay as they are.

The comment in deleteProperty is no longer accurate, so I rewrite it to describe the renumbering and the level-1 case. In getGroup I add a note that count + 1 is a free level because deletion keeps the levels contiguous. That rule now depends on the delete path. Nothing else in getGroup, viewModify or saveProperty changes.

A test should build a grid with three groups, delete level 2, and then check two things. getGridGroup(2) must return the group that used to be level 3, and getGridGroup(3) must be null. Creating a group after that must leave the old level-3 settings intact at level 2. A second test deletes level 1 of two groups. It should check that hdnGroupNum in "groupingFormBean" is "1" and the form carries the former level-2 values. A third should confirm that deleting the only group still leaves no current group and sets hdnChkChange to "1".

@@ -187,11 +187,26 @@
 			GridGroup gridGroup = grid.getGridGroup(iGroupLevel);
 			boolean hdnChkChanged = false;
 			if (gridGroup != null) {
-				// Removing a group steps the current pointer back one level. For example, deleting
-				// level 3 makes level 2 current. The change flag is set only when a group was
-				// really removed.
+				// Removing a group closes the gap it leaves: every group above it moves down one
+				// level, so the levels stay 1 to the group count. For example, deleting level 2 of
+				// 3 turns level 3 into level 2. The groups above are collected before the removal.
+				int iOldGroupCount = grid.getGroupCount();
+				GridGroup[] higherGroups = collectHigherGroups(grid, iGroupLevel, iOldGroupCount);
 				grid.removeGridGroup(gridGroup);
-				grid.setCurrentGroupNum(iGroupLevel - 1);
+				shiftGroupsDown(grid, higherGroups, iGroupLevel);
+				// The current pointer steps back one level, so deleting level 3 makes level 2
+				// current. Deleting level 1 keeps level 1 current while groups remain, which is
+				// the group that moved down into it. The change flag is set only when a group
+				// was really removed.
+				if (iGroupLevel > 1) {
+					grid.setCurrentGroupNum(iGroupLevel - 1);
+				}
+				else if (grid.getGroupCount() > 0) {
+					grid.setCurrentGroupNum(1);
+				}
+				else {
+					grid.setCurrentGroupNum(0);
+				}
 				hdnChkChanged = true;
 			}
 			
@@ -215,6 +230,36 @@
 		// used either way.
 		return mapping.findForward(strHdnForwardPage);
 		
+	}
+	
+	/**
+	 * Returns the groups above the given level, from the next level up to the group count, in
+	 * level order. A level with no group gives a null entry.
+	 */
+	private GridGroup[] collectHigherGroups(GridComponent grid, int iGroupLevel, int iGroupCount) {
+		int iSize = Math.max(iGroupCount - iGroupLevel, 0);
+		GridGroup[] higherGroups = new GridGroup[iSize];
+		for (int i = 0; i < iSize; i++) {
+			higherGroups[i] = grid.getGridGroup(iGroupLevel + 1 + i);
+		}
+		return higherGroups;
+	}
+	
+	/**
+	 * Moves each collected group down one level once the group at iRemovedLevel is gone. A group
+	 * whose level the grid has already lowered during the removal is left as it is, so no group
+	 * moves twice.
+	 */
+	private void shiftGroupsDown(GridComponent grid, GridGroup[] higherGroups, int iRemovedLevel) {
+		for (int i = 0; i < higherGroups.length; i++) {
+			GridGroup higherGroup = higherGroups[i];
+			int iOldLevel = iRemovedLevel + 1 + i;
+			if (higherGroup != null && higherGroup.getGroupLevel() == iOldLevel) {
+				grid.removeGridGroup(higherGroup);
+				higherGroup.setGroupLevel(iOldLevel - 1);
+				grid.setGridGroup(higherGroup);
+			}
+		}
 	}
 	
 	/**
@@ -314,8 +359,9 @@
 				// New Group is created
 				gridGroup = new GridGroup();
 				// The new group takes the next level after the existing ones. For example, with 2
-				// groups it becomes level 3. It is added to the grid, made current, and the grid
-				// is stored.
+				// groups it becomes level 3. Deleting a group keeps the levels contiguous, so this
+				// level is always free. It is added to the grid, made current, and the grid is
+				// stored.
 				int iGroupLevel = grid.getGroupCount() + 1;
 				gridGroup.setGroupLevel(iGroupLevel);
 				grid.setGridGroup(gridGroup);
